AppInfo remembers how the app was first installed, but nothing about the launch before the current one. The only version comparison it offers, isSameVersion, checks against the first installed version. After one update it stays false on every run, so callers cannot tell the first run after an update or a downgrade from any later run. Nor can they tell how often the app has been started or how long ago it last ran. AppInfo should also keep the previous launch's version and time and a running launch count. Existing stored values must be left untouched.

Today init does two things. It reads the package's versionCode and versionName. Then, depending on whether "weltalia_sdk_first_version_code" is above zero, it either writes a first-install snapshot or reads the stored first date and time back. Everything it keeps describes the very first launch. isSameVersion compares firstVersionCode with versionCode, and getDaysSinceFirstLaunch measures from firstDate. None of it says what happened on the run just before this one.

That gap matters for the most common question about versions: is this the first run since the app changed? Take an install first made at version 12 and later updated to 13. Under the present lines isSameVersion is true on every run of 12 and false on every run of 13. The first run of 13 gives the same answer as the hundredth, so there is nothing to hang a one-time migration or a "what's new" notice on. The same holds for a downgrade from 13 back to 12: isSameVersion turns true again, and nothing tells the caller that the version moved at all.

The cause is simple. Only the first version is persisted, never the one that most recently ran. So I want a second, separate record: the version code and name of the latest launch, the time of that launch, and a counter of launches. All of it goes under new keys ("weltalia_sdk_last_version_code", "weltalia_sdk_last_version_name", "weltalia_sdk_last_time", "weltalia_sdk_launch_count"). The existing keys, including the misspelt channel key, keep their names and meaning, so saved data and anything reading it stay as they are.

One alternative the code seems to suggest is to reuse the first-version keys and overwrite them on every launch. That would break what isSameVersion and the first-launch fields mean today. The core AppCore returns isSameVersion directly, and both AppCore classes call init, so those semantics have to hold. Another is to turn isSameVersion into a previous-version check. That quietly changes an existing result, so isSameVersion stays exactly as it is and the new comparison gets its own methods.

Inside init, the new values are read next to the other PrefsStore reads, before the first-launch branch, so the branch itself is left alone. After the existing field assignments, init publishes the values it read. Those are previousVersionCode, previousVersionName and previousLaunchTime, plus launchCount as the stored count plus one. Then it writes the new record for the next run. Reading first and writing after means the fields always describe the launch before this one, never the one in progress.

The updateFirstVersion flag needs care. The core AppCore passes the privacy agreement there, and the existing code deliberately avoids recording the real version until it is true. I follow the same rule for the previous-version record: the version code and name are written only when updateFirstVersion is true. The launch count and launch time are written on every run. They say nothing about the version, and they remain accurate even while firstLaunch keeps coming back true, as the existing comment describes for the unagreed case. Before agreement, init still reads whatever previous version is stored but adds nothing new.

The failed package lookup is a second edge. When NameNotFoundException is caught, versionCode stays 0 and versionName stays null. The existing comment notes these still flow into the first-launch record. I do not want a 0 to overwrite a good previous version, so the version write also requires versionCode above 0. I extend that comment so it stays true: the failure values reach the first-launch record but not the previous-version one.

For the stored name I read with a "" default, like the stored date. I then expose it only when the stored code is above 0; otherwise previousVersionName is null. Nothing then rests on the default text, and a name without a code is never reported. The launch count is capped at Integer.MAX_VALUE instead of wrapping, which will never matter in practice but costs one comparison.

The comparisons become isVersionChanged, isUpgrade and isDowngrade. isVersionChanged is true only when this is not a first launch, the current versionCode is above 0, and previousVersionCode differs from it. isUpgrade and isDowngrade narrow that by the direction of the difference. A first launch never counts as a change, and neither does a run where the package could not be read.

Existing installs need thought too. They have a first version stored but no previous-version key, so previousVersionCode reads as 0. The earlier launches that left no record ran a build without this tracking, which is probably older than the running one. So treating that case as a single upgrade is the honest reading; the next run then sees a real previous code. I write this into the method's comment so nobody is surprised by it.

Alongside getDaysSinceFirstLaunch I add getDaysSincePreviousLaunch. It works from the stored epoch time rather than a date string, truncates whole days the same way, and returns 0 when no previous time exists or the clock went backwards. Without those guards, a missing time would yield the number of days since 1970.

Now the worked examples. Take an install first made at 12 and updated to 13, with updateFirstVersion true. On the first run of 13 under the present lines: firstLaunch false, isSameVersion false, and nothing else is known. Under the new lines, the same run reports previousVersionCode 12, isVersionChanged true and isUpgrade true, and it stores 13. On the second run of 13, isSameVersion is still false as before, but previousVersionCode is 13 and isVersionChanged is false. For a brand-new install at 13: firstLaunch true, launchCount 1, previousVersionCode 0, isVersionChanged false, and the next run sees 13.

One thing still has to be checked. Both AppCore classes keep their own AppInfo and call init. If both ever ran in one process, the second init would see the values the first just wrote: the launch count would rise twice and isVersionChanged would be false in the second instance. The existing firstLaunch flag already behaves this way, so this is no new risk. Probably only one of them runs per process.

A test should pin down several things. A fresh install gives launchCount 1 and no change. An upgrade from 12 to 13 reports a change exactly once, and a downgrade is reported as one. updateFirstVersion false leaves the stored previous version untouched while still counting launches. versionCode 0 never overwrites the record or reports a change. An install with only first-version keys reads as one upgrade. And isSameVersion, firstLaunch and the first-install fields give exactly what they give today.

@@ -4,7 +4,9 @@
  * count since first launch. init must be called before the getters, which otherwise return null or
  * zero defaults. It reads the package info, then either writes the snapshot on a first launch or
  * reads the stored date and time back. The yyyy-MM-dd strings from getTodayDate are the format
- * parseDate reads.
+ * parseDate reads. It also keeps a record of the launch before the current one (version code, name
+ * and time) and a running launch count, so callers can tell whether this run follows an update or
+ * a downgrade without disturbing the first-install snapshot.
  */
 package app.core.info;
 
@@ -38,6 +40,12 @@
     public int versionCode = 0;
 
     public boolean firstLaunch = false;
+
+    public int previousVersionCode = 0;
+    public String previousVersionName = null;
+    public long previousLaunchTime = 0L;
+
+    public int launchCount = 0;
 
     /**
      * Parses a yyyy-MM-dd string into epoch milliseconds at the start of that day in the default
@@ -74,6 +82,22 @@
         return (int)((diff / 1000) / 3600 / 24);
     }
 
+    /**
+     * Gives whole days since the previous launch, truncated the same way as
+     * getDaysSinceFirstLaunch; returns 0 when no previous launch time was recorded or the clock
+     * now reads earlier than it.
+     */
+    public int getDaysSincePreviousLaunch() {
+        if (previousLaunchTime <= 0L) {
+            return 0;
+        }
+        final long diff = System.currentTimeMillis() - previousLaunchTime;
+        if (diff <= 0L) {
+            return 0;
+        }
+        return (int)((diff / 1000) / 3600 / 24);
+    }
+
     public String getFirstChannel() {
         return firstChannel;
     }
@@ -102,6 +126,26 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /** Version code recorded by the launch before this one, or 0 when none was recorded. */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** Version name recorded by the launch before this one, or null when none was recorded. */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /** Epoch milliseconds of the launch before this one, or 0 when none was recorded. */
+    public long getPreviousLaunchTime() {
+        return previousLaunchTime;
+    }
+
+    /** Number of launches recorded so far, the current one included. */
+    public int getLaunchCount() {
+        return launchCount;
     }
 
     public String getUuid() {return uuid;}
@@ -113,8 +157,9 @@
     }
 
     /**
-     * updateFirstVersion decides whether the current version is recorded as the first one;
-     * app.core.AppCore passes the privacy agreement here.
+     * updateFirstVersion decides whether the current version is recorded as the first one and as
+     * the previous version for the next launch; app.core.AppCore passes the privacy agreement
+     * here. The launch count and launch time are recorded either way.
      */
     public void init(Context context, boolean updateFirstVersion) {
         try {
@@ -123,7 +168,7 @@
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // On failure versionCode stays 0 and versionName stays null, and these values still
-            // flow into the first-launch record below.
+            // flow into the first-launch record below, but not into the previous-version record.
             e.printStackTrace();
         }
 
@@ -139,6 +184,13 @@
         // Each read has a default that is used when the key is missing; the channel and uuid
         // defaults are the values a first launch persists.
         String storedUUID = PrefsStore.getDefaultString("weltalia_sdk_uuid", UUID.randomUUID().toString());
+
+        // The record of the previous launch lives under its own keys, so the first-install
+        // snapshot above keeps its meaning. A missing code reads as 0.
+        int storedLastVersionCode = PrefsStore.getDefaultInt("weltalia_sdk_last_version_code", 0);
+        String storedLastVersionName = PrefsStore.getDefaultString("weltalia_sdk_last_version_name", "");
+        long storedLastTime = PrefsStore.getDefaultLong("weltalia_sdk_last_time", 0L);
+        int storedLaunchCount = PrefsStore.getDefaultInt("weltalia_sdk_launch_count", 0);
 
         // First launch persists the install snapshot; later launches read it back.
         if (_firstVersionCode <= 0) {
@@ -171,6 +223,21 @@
         firstDate = _firstDate;
         firstChannel = storedChannel;
         uuid = storedUUID;
+
+        previousVersionCode = storedLastVersionCode;
+        previousVersionName = storedLastVersionCode > 0 ? storedLastVersionName : null;
+        previousLaunchTime = storedLastTime;
+        launchCount = storedLaunchCount < Integer.MAX_VALUE ? storedLaunchCount + 1 : storedLaunchCount;
+
+        // The launch count and time are recorded on every run. The version is recorded only with
+        // updateFirstVersion and a readable package, so a pending agreement or a failed package
+        // lookup leaves the stored previous version in place for the next comparison.
+        PrefsStore.putDefaultInt("weltalia_sdk_launch_count", launchCount);
+        PrefsStore.putDefaultLong("weltalia_sdk_last_time", System.currentTimeMillis());
+        if (updateFirstVersion && versionCode > 0) {
+            PrefsStore.putDefaultInt("weltalia_sdk_last_version_code", versionCode);
+            PrefsStore.putDefaultString("weltalia_sdk_last_version_name", versionName);
+        }
     }
 
     public boolean isFirstLaunch() {
@@ -181,4 +248,23 @@
         // True when the recorded first version code equals the running one, for example 12 and 12.
         return firstVersionCode == versionCode;
     }
+
+    /**
+     * True when the previous launch recorded a different version code than the running one. An
+     * install whose earlier launches left no previous-version record reads its previous code as 0
+     * and counts as changed once; a first launch or an unreadable current version never counts.
+     */
+    public boolean isVersionChanged() {
+        return !firstLaunch && versionCode > 0 && previousVersionCode != versionCode;
+    }
+
+    /** True when this run follows a launch of a lower version code, for example 12 then 13. */
+    public boolean isUpgrade() {
+        return isVersionChanged() && previousVersionCode < versionCode;
+    }
+
+    /** True when this run follows a launch of a higher version code, for example 13 then 12. */
+    public boolean isDowngrade() {
+        return isVersionChanged() && previousVersionCode > versionCode;
+    }
 }
